When the cleaning map comes up empty, partial or wiped, there is nothing in the log to say why. Records and packets whose point run is not a multiple of six are skipped without a word. Points of an unknown type are dropped the same way. Map id changes that clear the view are not logged, and channel connect and data errors only show a toast. The two existing log calls use ad-hoc tags and glue the error code to its message. Please make the history load, the live channel and both parsers explain themselves in the log under one tag, without changing what is drawn or when.

The screen draws in two stages. A request for the latest stored map records comes first, and parseHistoryData decodes it. Only when that request succeeds does registerData open the transfer channel. Each live packet is turned into a hex string and reaches parseMapData through getMapData. Both parsers fail quietly in several ways, and a blank or half-drawn map looks the same in every one of them.

Take parseMapData. It reads the map id from the first four characters and skips to index 26. It only decodes points when the rest of the string has a length divisible by six. When the length is not divisible by six, it still calls addPointMap, but with the freshly cleared sets and a default CoordinateBean. The view is redrawn from nothing and no message says so. When the map id differs from the stored mapId, the view is cleared with clearMap, and that is silent too. From the log alone, a user watching the map vanish cannot tell a new map id from a malformed packet. Inside the point loop, types other than 0, 1 and 2 fall off the end of the if/else chain and are dropped with no count kept.

parseHistoryData has the same gaps, spread over many records. A record whose length is not a multiple of six is skipped by its if and nothing remains of it. Unknown point types vanish. When several records carry a type-0 point, the last one silently wins the origin. A null data list draws nothing and says nothing. The request wrapped around it logs only on failure, and there it concatenates errorCode and errorMsg with no separator, under a numbered tag unrelated to this screen. The destroyed-screen early return in onSuccess is silent as well, so "the live channel never opened" has three possible causes that look the same: failure, destroyed screen, or nothing at all.

On the channel side, onConnectError and the data listener's onError only call showOneToast. A toast is gone after a moment, and it leaves no trace beside the other log lines. The received-packet log prints the whole hex string under another numbered tag. It also calls HexTools.bytesToHexString twice on the same bytes, once for the log and once for the post.

I want one class-level tag for everything this screen logs. I considered keeping the numbered tags and only adding more calls under them. But those tags mean nothing to someone filtering logcat for this screen, and mixing them with a real tag makes filtering worse. A private static final String TAG named after the class is the usual Android idiom, and the rest of the file already uses android.util.Log directly, so no new import is needed.

For parseMapData I keep the structure exactly as it is and add messages around it. The first packet logs the id it stores. A changed id logs the old and new values before clearMap runs. To get the old value I hold mapId in a local before overwriting it. The substring and hexToDecimal calls stay where they are, so any exception from a short string still surfaces at the same call. A point run whose length is not divisible by six produces a warning that gives the length and says no points will be drawn. The existing `% 6 == 0` branch stays untouched, and I only add a separate check for the opposite case in front of it. Inside the loop, a final else counts dropped points, and the type-0 branch sets a flag. Just before addPointMap, a warning reports the dropped count if there was any. Debug lines follow that say when the default origin is being used and give the wall and floor set sizes.

Here is an example. Take a packet whose first 26 characters are a header and whose rest is "0A1401" followed by "0B1503". Today the first point becomes x 10, y |20−255| = 235, type 1, and goes to the wall set. The second becomes x 11, y |21−255| = 234, type 3, and is dropped. addPointMap gets one wall point, no floor points and a default origin, and the only log line is the raw hex. With the new lines the same single wall point is drawn. The log then also shows the receipt with its length, a warning that one point of unknown type was dropped, a note that no origin point came, and a summary of one wall and zero floor points. If the point run were instead "0A14", four characters long, nothing would be decoded both before and after the change. The new log states that four hex characters are not a multiple of six.

getMapData takes every String posted on the default bus. Any string shorter than 26 characters makes parseMapData throw at substring, and the crash trace does not show what the string was. I add an error log with the string and its length before the call. I do not return early, because the task is diagnostics and the thrown exception is existing behaviour I should not hide. The javadoc sentence about substring throwing stays true.

For parseHistoryData I rewrite the body after dataList is read, but keep its control flow. A per-record warning gives the index and length of each skipped record. This is again a separate negated check, so the original condition is unchanged. Three counters track skipped records, ignored points and the index of the record that set the origin. When a later record replaces an origin set by an earlier one, a debug line says so. This matches the javadoc's "last one read sets the origin", which stays true. After the loop, a warning sums up skipped records and dropped points when either count is nonzero. A debug summary gives the record count, the point set sizes and where the origin came from. An else on the null check logs that the answer had no record list. The inner `mCleanMapView != null` guard and the addPointMap call stay as they are. One edge case: if a record is null, data.length() throws at the same first use as today, because my added check is the first use and it is the same call.

In getLastMapPoint I log the request with the device id before it is sent. The one-line destroyed check becomes a braced block that logs and then returns, and the comment above it still holds. onFailure keeps its purpose but logs at warning level under the class tag, with the device id and a labelled code and message. The comment "On failure nothing is drawn and no live channel is opened" stays correct.

In registerData I log opening the channel, a successful connection, connect errors and data errors, each with devId. The toasts are kept, since users rely on them. In the data listener I compute the hex string once, log its length together with the string, and post the same value. Assuming bytesToHexString is a pure conversion, which it probably is, the posted value is identical. The length is guarded against a null result in the log only, so the post behaves exactly as before. The comment about EventBus delivering to getMapData stays in place.

onDestroy gets a line saying whether a channel is being closed or none was ever opened. Together with the failure and destroyed-screen logs, this lets one trace show the whole life of the channel.

Some things stay as they are: the set handling, the origin rules, addPointMap's arguments, the y flip, the request parameters, and the order of subscribe, startConnect and registerTransferCallback. No caller-visible name changes. MachineActivity still starts the screen with the same extras, and the view binding still targets the same fields.

A test around parseMapData should pin down a few things. A run of length 4 and a run with one type-3 point still draw exactly as today. A map id change still clears the view once. A history answer with a null list, a skipped record, and two origin records still produces the same addPointMap calls. Only the log output differs.

@@ -64,6 +64,8 @@
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
 
+    private static final String TAG = "MapActivity";
+
     private String devId;
     /**
      * Zero means no map seen yet: the first live packet stores its id without clearing the view.
@@ -138,8 +140,11 @@
         EventBus.getDefault().unregister(this);
         // devId is the same id registerData subscribed with.
         if (singleTransfer != null) {
+            Log.d(TAG, "closing transfer channel for device " + devId);
             singleTransfer.stopConnect();
             singleTransfer.unSubscribeDevice(devId);
+        } else {
+            Log.d(TAG, "no transfer channel to close for device " + devId);
         }
         super.onDestroy();
     }
@@ -150,6 +155,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMapData(String string) {
+        if (string.length() < 26) {
+            Log.e(TAG, "string of " + string.length() + " chars is shorter than the 26-char map header: "
+                    + string);
+        }
         parseMapData(string);
     }
 
@@ -163,14 +172,23 @@
     private void parseMapData(String string) {
         if (mapId == 0) {
             mapId = MapUtils.hexToDecimal(string.substring(0, 4));
+            Log.d(TAG, "first live map id " + mapId);
         } else if (mapId != MapUtils.hexToDecimal(string.substring(0, 4))) {
+            int previousMapId = mapId;
             mapId = MapUtils.hexToDecimal(string.substring(0, 4));
+            Log.i(TAG, "live map id changed from " + previousMapId + " to " + mapId + ", clearing map");
             mCleanMapView.clearMap();
         }
         String data = string.substring(26);
         wallHashSet.clear();
         floorHashSet.clear();
         CoordinateBean originBean = new CoordinateBean();
+        int ignoredPoints = 0;
+        boolean originSeen = false;
+        if (data.length() % 6 != 0) {
+            Log.w(TAG, "live map " + mapId + ": point run of " + data.length()
+                    + " hex chars is not a multiple of 6, drawing no points");
+        }
         if (data.length() % 6 == 0) {
             int point1 = 0;
             while (point1 < data.length()) {
@@ -192,9 +210,20 @@
                     originBean.setX(x);
                     originBean.setY(y);
                     floorHashSet.add(new CoordinateBean(x, y, 2));
+                    originSeen = true;
+                } else {
+                    ignoredPoints++;
                 }
             }
         }
+        if (ignoredPoints > 0) {
+            Log.w(TAG, "live map " + mapId + ": dropped " + ignoredPoints + " points of unknown type");
+        }
+        if (!originSeen) {
+            Log.d(TAG, "live map " + mapId + ": no origin point, using default origin");
+        }
+        Log.d(TAG, "live map " + mapId + ": drawing " + wallHashSet.size() + " wall and "
+                + floorHashSet.size() + " floor points");
         mCleanMapView.addPointMap(wallHashSet, floorHashSet, originBean);
 
     }
@@ -205,13 +234,17 @@
         hashMap.put("devId", devId);
         hashMap.put("start", "");
         hashMap.put("size", 500);
+        Log.d(TAG, "requesting latest map records for device " + devId);
 
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.media.latest", "2.0", hashMap,
                 new IRequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         // A screen left before the answer came opens no live channel.
-                        if (isDestroyed()) return;
+                        if (isDestroyed()) {
+                            Log.d(TAG, "map records arrived after the screen closed, not opening live channel");
+                            return;
+                        }
                         MapHistoryBean mapHistoryBean = JSON.parseObject(result.toString(), MapHistoryBean.class);
                         parseHistoryData(mapHistoryBean);
                         // Because the channel opens only here, live packets arrive only after the
@@ -222,7 +255,8 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         // On failure nothing is drawn and no live channel is opened.
-                        Log.i("Jim6", errorCode + errorMsg);
+                        Log.w(TAG, "map record request for device " + devId + " failed: code=" + errorCode
+                                + ", message=" + errorMsg);
                     }
 
                 });
@@ -242,8 +276,16 @@
         CoordinateBean originBean = new CoordinateBean();
         List<String> dataList = mapHistoryBean.getDataList();
         if (dataList != null) {
+            int skippedRecords = 0;
+            int ignoredPoints = 0;
+            int originRecord = -1;
             for (int i = 0; i < dataList.size(); i++) {
                 String data = dataList.get(i);
+                if (data.length() % 6 != 0) {
+                    skippedRecords++;
+                    Log.w(TAG, "map record " + i + " has " + data.length()
+                            + " hex chars, not a multiple of 6, skipping it");
+                }
                 if (data.length() % 6 == 0) {
                     int point1 = 0;
                     while (point1 < data.length()) {
@@ -257,41 +299,61 @@
                         } else if (type == 2) {
                             floorHashSet.add(coordinateBean);
                         } else if (type == 0) {
+                            if (originRecord != -1 && originRecord != i) {
+                                Log.d(TAG, "map record " + i + " replaces the origin set by record " + originRecord);
+                            }
+                            originRecord = i;
                             originBean.setX(x);
                             originBean.setY(y);
                             floorHashSet.add(new CoordinateBean(x, y, 2));
+                        } else {
+                            ignoredPoints++;
                         }
                     }
                 }
             }
+            if (skippedRecords > 0 || ignoredPoints > 0) {
+                Log.w(TAG, "map records: skipped " + skippedRecords + " records and dropped "
+                        + ignoredPoints + " points of unknown type");
+            }
+            Log.d(TAG, "map records: " + dataList.size() + " records, " + wallHashSet.size() + " wall and "
+                    + floorHashSet.size() + " floor points, origin "
+                    + (originRecord == -1 ? "default" : "from record " + originRecord));
             if (mCleanMapView != null && wallHashSet != null && floorHashSet != null) {
                 mCleanMapView.addPointMap(wallHashSet, floorHashSet, originBean);
             }
 
+        } else {
+            Log.w(TAG, "map records for device " + devId + " have no record list, drawing nothing");
         }
     }
 
     private void registerData() {
         // The device is subscribed and the connection started before the callback is registered;
         // the data listener is added only once the connection succeeds.
+        Log.d(TAG, "opening transfer channel for device " + devId);
         singleTransfer = TuyaHomeSdk.getTransferInstance();
         singleTransfer.subscribeDevice(devId);
         singleTransfer.startConnect();
         singleTransfer.registerTransferCallback(new ITuyaTransferCallback() {
             @Override
             public void onConnectSuccess() {
-
+                Log.i(TAG, "transfer channel connected for device " + devId);
                 singleTransfer.registerTransferDataListener(new ITuyaDataCallback<TransferDataBean>() {
                     @Override
                     public void onSuccess(TransferDataBean result) {
-                        Log.i("Jim1", "收到信息:" + HexTools.bytesToHexString(result.getData()));
+                        String hex = HexTools.bytesToHexString(result.getData());
+                        Log.d(TAG, "live packet received, " + (hex == null ? 0 : hex.length())
+                                + " hex chars: " + hex);
                         // EventBus hands the hex string to getMapData on the main thread, where
                         // the view is changed.
-                        EventBus.getDefault().post(HexTools.bytesToHexString(result.getData()));
+                        EventBus.getDefault().post(hex);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        Log.w(TAG, "transfer data error for device " + devId + ": code=" + errorCode
+                                + ", message=" + errorMessage);
                         showOneToast(errorMessage);
                     }
                 });
@@ -299,6 +361,8 @@
 
             @Override
             public void onConnectError(String errorCode, String errorMsg) {
+                Log.e(TAG, "transfer channel connect failed for device " + devId + ": code=" + errorCode
+                        + ", message=" + errorMsg);
                 showOneToast(errorMsg);
             }
         });
